The change-password screen lets the confirm button be tapped again while a ChangePassword request is still pending. Each tap sends another request and overwrites the hash that the reply later stores, so a reply can save a password that the server never set. Only one request should run at a time. The button should show that it is busy, then become usable again if the change fails.

Today every tap on the confirm button re-reads both fields and overwrites `_md5_password`. If the checks pass, it also reassigns `_server_user_model` and calls `ChangePassword`. Nothing stops a second tap before the first reply comes back. `_on_change_password` writes `_md5_password` into the model when a reply succeeds. So the value it stores belongs to whichever tap came last, not to the request that reply answers. Take an example. The user types "abc123" in both fields and taps, then changes both to "abcdef" and taps again. Two requests go out. The first reply that succeeds stores the hash of "abcdef", while the server set "abc123" for it. Even identical double taps send a needless second request. That request still carries the old `web_password`, so it will probably be rejected and show an error after the first one succeeded.

The simplest gate is the button itself. Disabling `_ensure` just before the request goes out means a second tap never reaches `onClick`, so no separate flag has to be kept in step with it. I also change the button text to "提交中..." so the user sees that something is happening. The original text is kept in a field and restored afterwards. I could lock the whole screen or ignore taps with a timestamp debounce instead. A debounce still lets a slow reply overlap a later tap. Locking more than the button is more than the problem needs. I put both halves in one small helper, `_set_submitting`, so locking and unlocking cannot drift apart.

The lock has to be released on every path that leaves the user on the screen. The first is `onFailure` in the callback, which covers network errors before the error message is shown. The second is the `!t.success` branch of `_on_change_password`, which covers both the server error message and the time-out case. `s_check_time_out` probably navigates away on a time-out, but re-enabling the button costs nothing if it does not. The success branch calls `finish()`, so it needs no unlock. The validation failures break out before the lock is taken, so they leave the button as it was. The restore only sets the text when a saved text exists, so an unlock without a prior lock cannot blank the button. I assume the callbacks arrive on the main thread, as the existing `TZUtil.s_error` and `finish()` calls in them suggest. That still has to be checked in `WebApiClient`.

With the new lines, the "abc123" then "abcdef" example sends one request. The second tap lands on a disabled button. The reply then stores the hash of "abc123", which is what the server received. If that request fails, the button shows its original text and can be pressed again. A new tap then hashes whatever the fields hold at that moment. The comment about `_md5_password` keeping the value from the latest tap stays true. Now the latest tap is also the only one in flight.

A test should tap confirm twice with valid input and check that only one `ChangePassword` call is made and that the button is disabled. It should then deliver a failing result and a failure callback in turn, and check each time that the button is enabled with its original text. A success should still finish the activity with the sent hash stored.

@@ -32,6 +32,7 @@
 	private Button                 _ensure;
 	private String                 _md5_password;
 	private TZServerUserModel      _server_user_model;
+	private CharSequence           _ensure_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,8 @@
 			input.user_name = _server_user_model.user_name;
 			input.password = _server_user_model.web_password;
 			input.new_password = _md5_password;
+			// Only one request may be in flight; the button stays locked until a reply or failure.
+			_set_submitting(true);
 			TZUtil.s_get_app_delegate().client.ChangePassword(input, new WebApiClient.WebApiCallback() {
 
 				@Override
@@ -98,6 +101,7 @@
 
 				@Override
 				public void onFailure(String error_message) {
+					_set_submitting(false);
 					TZUtil.s_error(error_message);
 				}
 			});
@@ -111,9 +115,23 @@
 		}
 	}
 
+	// Locks the confirm button while a ChangePassword request is in flight, so a second tap cannot
+	// overwrite _md5_password or send a duplicate request before the reply arrives.
+	private void _set_submitting(boolean submitting) {
+		if (submitting) {
+			_ensure_text = _ensure.getText();
+			_ensure.setText("提交中...");
+		} else if (_ensure_text != null) {
+			_ensure.setText(_ensure_text);
+		}
+		_ensure.setEnabled(!submitting);
+	}
+
 	private void _on_change_password(WebApiClient.ChangePasswordResult t, String json) {
 
 		if (!t.success) {
+			// The user stays on the screen, so the confirm button is usable again.
+			_set_submitting(false);
 			// On failure, a session time-out is left to s_check_time_out; only otherwise is the
 			// server's error message shown.
 			TZJSONObject json_object = new TZJSONObject(json);
